The playback start loop can put the fatal error text on a screen that no longer belongs to it. If the viewer leaves the player, or a newer start takes over, while a check is still running, a refusal or exception from the outdated loop is reported as if it were current and can spoil a healthy new session. An outdated loop should end silently on every failure path, and should not go on to read the token or load the account. Loops that are still current must keep reporting failures exactly as they do today. Both player screens need this.

The loop already has a notion of being outdated: `isActivityReady(sessionId)` decides whether a loop for a given generation may still act on the screen, and a loop that fails it is meant to leave with a plain `return`. The weakness is that this question is asked too late in some places and not at all in the most important one, the general `catch (error: Exception)`. That handler goes straight to `showFatalError` on one screen and `showError` on the other.

The first pass step shows how this happens. `checkStreamAvailable` runs on `Dispatchers.IO`, so the loop is suspended while the screen can stop or a new start can open another generation. When the result arrives, `check(permissionGranted)` judges it immediately. A false result throws `IllegalStateException`, which lands in the general handler, and the error text appears without anybody asking whether this loop still matters.

The token read has the same shape. `readToken` also runs on `Dispatchers.IO`, and `checkNotNull(accountId)` follows directly. If the stored token disappears just as the screen is being left, the outdated loop reports a missing session to a screen that has moved on. If the token is present, the loop continues towards the account load, which is wasted work for a generation nobody waits for.

The second availability check is a smaller case of the same mistake. There the readiness question does exist, but it comes after `check(playbackConfigured)`. A true result for an outdated loop therefore ends quietly, while a false result for the very same loop throws first and is shown as fatal. Whether the loop is outdated should not depend on which answer the availability check gives, so readiness has to come before the judgement.

Take a loop started with `sessionId` 4, and suppose a new start moves the current generation to 5 while the first availability check is running. If that check returns false, the present lines throw from `check(permissionGranted)`, reach the handler and show the fixed error text, although generation 5 may be perfectly fine. With the new order, `isActivityReady(4)` is false as soon as the result arrives, so the function returns before `check` is evaluated and nothing appears.

Now take `sessionId` 5 with generation 5 still current on a started screen, and the same false result. `isActivityReady(5)` is true, `check(permissionGranted)` throws, the handler asks again, gets true again, and shows the same text as before. The present lines and the new lines give the same outcome here, which is what I want: a genuine refusal on a live screen must stay visible and must still end the loop.

The guard in the handler is the part that closes the gap, because the suspended calls can also throw by themselves. If `readToken` fails with an exception, no check placed after it ever runs, and only the handler sees the failure. The guards placed after the calls do a different job: they stop an outdated loop early, before it reads the token or starts an account load, and they keep an irrelevant refusal from travelling through an exception at all.

I considered putting the condition into `showFatalError` and `showError` instead. Those functions take the activity and a text, so they do not know which generation is speaking, and other callers probably rely on them showing the text unconditionally. I also considered asking for readiness at the very top of each pass. On the first pass that would run before any suspension, possibly while `onStart` is still setting its state, so a healthy start might end at once. Asking after the first availability check avoids most of that risk.

Even so, the first readiness question now comes earlier in a pass than it did. This is safe provided that the start code has recorded the generation and the started state by the time the first `withContext` returns. Both activities construct `StartPlaybackSession` with their `generation`, so the generation is probably stored by then. The order of the assignments around the launch still has to be checked in both activities.

Cancellation stays separate. The handler for `CancellationException` sits before the general one and rethrows, so a cancelled job ends as it does now and never reaches the new guard. That does not make the guard superfluous, because an ordinary exception or a false result can be processed after the screen has become outdated without the job having been cancelled. A plain `return` is right there too: `run` is inline, so it leaves `startPlaybackSession` itself, just as the existing readiness checks do.

One consequence deserves to be stated openly. A loop can also fail readiness because the screen has stopped, with no newer generation yet. Its failure is then dropped and not shown when the viewer comes back. I accept this, since the next start launches a loop of its own that makes the same availability check and reports a refusal that still holds. The comment at the head of the code says that any other failure shows the error text, so it needs to describe the quiet ending as well.

Tests should pin down both directions for both screens. With the generation replaced during the first availability check, a false result must show nothing and must not read the token. With it replaced during the token read, neither a null token nor an exception from `readToken` may show anything, and no account load may start. A false second availability result on an outdated loop must also stay silent. As the counterpart, each of these failures on a current generation must show the fixed text exactly once and end the loop.

@@ -5,8 +5,9 @@
  * validates the stream, reads the stored token, loads the account and, when everything holds,
  * marks playback active, starts the retry loop and waits before validating again. A failed account
  * load goes to a retry branch with its own checks and delay, and any other failure shows one fixed
- * error text and ends the loop. StartPlaybackSession wraps either loop as a suspend block chosen
- * by kind.
+ * error text and ends the loop. A loop whose screen has stopped or whose generation has been
+ * replaced ends without any error text, even when one of its checks fails. StartPlaybackSession
+ * wraps either loop as a suspend block chosen by kind.
  */
 package app.playback
 
@@ -42,12 +43,23 @@
                 val permissionGranted = withContext(Dispatchers.IO) {
                     RebuildMultiPlayerActivity.`access$checkStreamAvailable`(this@startPlaybackSession)
                 }
+                // Whatever the result, a stopped screen or a newer generation ends this loop here,
+                // before the token is read.
+                if (!isActivityReady(sessionId)) {
+                    return
+                }
                 // A false result throws IllegalStateException, as checkNotNull does on a null
-                // token, and the outer catch turns that into the fatal error text and a return.
+                // token, and the outer catch turns that into the fatal error text and a return,
+                // provided this loop may still act on the screen.
                 check(permissionGranted)
                 val sessionStore = AccountSessionStore(applicationContext)
                 val accountId = withContext(Dispatchers.IO) {
                     sessionStore.readToken()
+                }
+                // Asked again after the token read, so an outdated loop neither reports a missing
+                // token nor starts an account load.
+                if (!isActivityReady(sessionId)) {
+                    return
                 }
                 checkNotNull(accountId) {
                     "Missing session"
@@ -95,10 +107,12 @@
                 val playbackConfigured = withContext(Dispatchers.IO) {
                     RebuildMultiPlayerActivity.`access$checkStreamAvailable`(this@startPlaybackSession)
                 }
+                // Readiness comes before the result, so a refusal that reaches an outdated loop is
+                // not treated as a failure.
+                if (!isActivityReady(sessionId)) {
+                    return
+                }
                 check(playbackConfigured)
-                if (!isActivityReady(sessionId)) {
-                    return
-                }
                 // Quota is checked before and after prepareStreams. A failed check throws, and the
                 // outer catch shows the error.
                 check(streamGuard.remainingQuota() > 0L)
@@ -123,6 +137,12 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (error: Exception) {
+                // The suspended calls can throw after the screen has stopped or a newer generation
+                // has taken over. Such a failure no longer concerns the screen, so the loop ends
+                // silently.
+                if (!isActivityReady(sessionId)) {
+                    return
+                }
                 // Any other failure in the pass, including a failed check or a null session, shows
                 // the same fixed text and ends the loop.
                 RebuildMultiPlayerActivity.`access$showFatalError`(
@@ -199,10 +219,20 @@
                 val permissionGranted = withContext(Dispatchers.IO) {
                     MultiPlayerActivity.validateSession(this@startPlaybackSession)
                 }
+                // A stopped screen or a newer generation ends this loop here, whatever the result
+                // was and before the token is read.
+                if (!isActivityReady(sessionId)) {
+                    return
+                }
                 check(permissionGranted)
                 val sessionStore = AccountSessionStore(applicationContext)
                 val accountId = withContext(Dispatchers.IO) {
                     sessionStore.readToken()
+                }
+                // Asked again after the token read, so an outdated loop neither reports a missing
+                // token nor starts an account load.
+                if (!isActivityReady(sessionId)) {
+                    return
                 }
                 checkNotNull(accountId) {
                     "Missing session"
@@ -240,10 +270,12 @@
                 val playbackConfigured = withContext(Dispatchers.IO) {
                     MultiPlayerActivity.validateSession(this@startPlaybackSession)
                 }
+                // Readiness comes before the result, so a refusal that reaches an outdated loop is
+                // not treated as a failure.
+                if (!isActivityReady(sessionId)) {
+                    return
+                }
                 check(playbackConfigured)
-                if (!isActivityReady(sessionId)) {
-                    return
-                }
                 // The quota must be positive both before and after rebuildPlayers, and either
                 // failure reaches the catch below.
                 check(sessionGuard.remainingQuota() > 0L)
@@ -264,6 +296,11 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (error: Exception) {
+                // A failure that arrives after the screen has stopped or a newer generation has
+                // taken over ends the loop silently; only a current loop shows the error.
+                if (!isActivityReady(sessionId)) {
+                    return
+                }
                 MultiPlayerActivity.showError(
                     this@startPlaybackSession,
                     LocalizedStrings.text(R.string.ui_0cf7a4b7ad06, "Konto, Profil oder Quellenfreigabe nicht bestätigt. Bitte zurück zu LUMORA.")
